Several ways the capture screen can fail leave the user with no useful feedback. If the camera exists but cannot be opened, for example because another app holds it, the error is dropped and the user is told there is no camera. If the picture folder cannot be created, nothing is said, and captures fail later. If the camera refuses a capture, or the frame rectangle is still empty, the button disappears and "reading" stays on screen for good. Each failure should instead give a specific message, and the user should be able to try again.

The screen has one job: show the preview, let the user press a button, and hand a framed picture to the camera callback. Most of the failure paths along the way are either silent or misleading, and some leave the UI stuck.

I start with opening the camera. `openCamera` calls `getCameraInstance`, which wraps `Camera.open()` in `catch (Exception e){ }` and returns null. `openCamera` treats null as the only failure and always toasts `R.string.no_camera`. But `Camera.open()` fails in two different ways. It returns null when the device has no back-facing camera. It throws a RuntimeException when a camera exists but cannot be connected, which usually means another app is using it. Both cases reach the user as "no camera". For the busy case that message is wrong and sends the user in the wrong direction. The exception is also thrown away, so nothing in the log explains the failure.

I considered changing `getCameraInstance` so it reports which case happened. It is public and static, though, and other code may call it. I would rather leave its contract alone. So `openCamera` will call `Camera.open()` itself, catch the RuntimeException, log it under a class tag, and choose the message from the cause. Null keeps the existing `R.string.no_camera` resource. The exception case gets a message telling the user the camera is in use or could not be started and that other camera apps should be closed. Both paths still toast, call `finish()` and return false, so `onCreate` and `onResume` behave exactly as before. `getCameraInstance` keeps returning null on failure, but its empty catch now logs the exception instead of discarding it.

The message strings have to live in this class. There are no resources for them yet, and I am only touching this source. I add them as private constants next to `tryagain`, each with a short comment on when it is shown. The `no_camera` resource stays in use for the case it actually describes.

Next is the picture folder. `onCreate` runs `if(!file.exists()) { file.mkdir(); }` and ignores the result. If external storage is not mounted, or the folder cannot be created, or a plain file already sits at `_path`, the screen still offers the capture button. The failure only shows up later, when the capture callback tries to write `Part_pic.jpg` under `_path`, and by then the user has been waiting on "reading" with no idea why. The screen should notice this up front.

The new check reads `Environment.getExternalStorageState()` and compares it to `MEDIA_MOUNTED`. When the storage is mounted, the folder is created if it is missing and the result of `mkdir` is checked. After that, the code confirms the path really is a directory. If any of the three checks fails, a small helper named `disableCapture` runs. It logs the reason, hides `camerabtn`, writes the reason into `txt_xc` through `settext_xc`, and shows it in a toast. I do not finish the activity here. The preview still works, and keeping the screen open leaves the reason visible. Nothing will re-show the button, because `set_vis_on` is only called once a capture has started, and no capture can start once the button is hidden.

The most visible problem is in `logSensorData`. It hides the button, shows the reading text, and then calls `mCamera.takePicture(...)` with nothing around it. `takePicture` throws a RuntimeException when the preview is not running or an earlier capture is still in progress. A quick double tap before the button disappears can probably trigger the second case. When it throws, no callback ever arrives. The callback is the only thing that calls `set_vis_on` and `settext_xc` to restore the UI, so the user is left with no button and a "reading" message that never changes, and the exception escapes the click handler. I wrap the call in a try/catch for RuntimeException. On failure I log it, call `set_vis_on()` to bring the button back, and put a "picture could not be taken" message with the exception's own text into `txt_xc`. The user can then simply press again.

The same method has a quieter weakness. It builds the rectangle from `left`, `top`, `right` and `bottom`, and those fields stay 0 until `DrawOnTop.onDraw` has run with a known `gmc.width` and `gmc.height`. The overlay only uses proportions of those sizes. If they are still 0 when the user presses, the result is `Rect(0, 0, 0, 0)`. Today that empty rectangle goes to `CameraPreview.setRect`, the picture is taken anyway, and the crop of an empty area probably yields nothing readable. The user waits and then gets the retry text with no hint of the real cause.

Checking `rectf.isEmpty()` before hiding the button handles this. `Rect.isEmpty` is true when `left >= right` or `top >= bottom`, which covers the all-zero case and any degenerate size. In that case I log the rectangle with `toShortString()`, show a message saying the frame is not ready and the user should try again shortly, and return with the button still visible. No picture is taken.

Two examples show the difference. Take a preview size of 1280 by 720. As the overlay comment explains, `half_w` is 640 and `half_h` is 360, so `left` is 320, `right` is 960, `top` is 315 and `bottom` is 405. `isEmpty` is false, and the flow is the same as today: the button hides, the reading text appears, `setRect` gets (320, 315, 960, 405), and `takePicture` runs. Now take a press that comes before the overlay has drawn, or while `gmc.width` and `gmc.height` are still 0. Today the button hides, "reading" appears and a picture is taken with (0, 0, 0, 0). With the new lines the button stays, `txt_xc` shows the frame-not-ready message, and the camera is not touched.

Order matters in `logSensorData`. The rectangle is built and validated first. Only then are the button hidden and the reading text set, followed by `setRect` and `takePicture`. This way a refused press never leaves the UI half-changed. Inside the catch, `set_vis_on` and `settext_xc` are the same static methods the capture callback uses, so the restored state matches what a normal failed read leaves behind. The Javadoc on `logSensorData` currently says the button and message "stay until set_vis_on and settext_xc are called back". That is no longer the full story, so I rewrite it to describe the empty-rectangle refusal and the restore after a thrown `takePicture`.

Some things stay as they are. `_path`, `_en_lang`, `tryagain`, `settext_xc`, `set_vis_on` and `getCameraInstance` keep their names, types and signatures, because the capture callback, the recharge fragment and the tests rely on them. The storage check only affects this screen's own button. Tests that create `_path` with `mkdirs` beforehand pass the new check unchanged, since the folder then exists and is a directory. `onResume` still depends on `openCamera` returning false and calling `finish()`, and both still happen.

A test should cover these points. When `logSensorData` is called before any draw, the button stays visible and the frame-not-ready text is shown. When `takePicture` throws, the button is visible again and the text starts with the capture-failed message. When a plain file occupies `_path`, `onCreate` hides the button and shows the storage message. When `Camera.open()` throws, the toast names a busy camera instead of the no-camera text, and the activity still finishes.

@@ -58,6 +58,15 @@
 	public static String _path = Environment.getExternalStorageDirectory() + "/Recharge_Take";
 	public static String _en_lang = Environment.getExternalStorageDirectory() + "/tesseract-ocr/";
 	static 	String tryagain = "";
+	private static final String TAG = "MainActivity";
+	/** Shown when Camera.open throws, which usually means another app holds the camera. */
+	private static final String CAMERA_BUSY = "The camera is in use by another app or could not be started. Close other camera apps and try again.";
+	/** Shown when the picture folder is unusable, since every capture is saved there. */
+	private static final String NO_STORAGE = "Storage is not available, so pictures cannot be saved: ";
+	/** Shown when the capture rectangle is still empty because the preview size is not known yet. */
+	private static final String NO_FRAME = "The capture frame is not ready yet. Wait a moment and try again.";
+	/** Shown when the camera refuses takePicture. */
+	private static final String CAPTURE_FAILED = "The picture could not be taken: ";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,9 +106,20 @@
 		
 		File file = new File(_path);
 		 // mkdir creates only the last path segment, directly under the external storage root.
-		 if(!file.exists())
+		 // Without that folder every capture fails later when the picture is written, so the
+		 // capture button is hidden and the reason is shown instead.
+		 String storageState = Environment.getExternalStorageState();
+		 if (!Environment.MEDIA_MOUNTED.equals(storageState))
 		 {
-			 file.mkdir();
+			 disableCapture(NO_STORAGE + "external storage is " + storageState);
+		 }
+		 else if(!file.exists() && !file.mkdir())
+		 {
+			 disableCapture(NO_STORAGE + "could not create " + _path);
+		 }
+		 else if (!file.isDirectory())
+		 {
+			 disableCapture(NO_STORAGE + _path + " is not a folder");
 		 }
 		 
 		back_btn.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,17 @@
 			}
 		});
 	}
+	/**
+	 * Hides the capture button and tells the user why, on screen and in a toast. Used when a
+	 * capture could never succeed, so the button is not offered at all.
+	 */
+	private void disableCapture(String reason)
+	{
+		Log.e(TAG, reason);
+		camerabtn.setVisibility(View.GONE);
+		settext_xc(reason);
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+	}
 	public void releaseAndFinish()
 	{
 		releaseCamera();
@@ -125,20 +156,39 @@
 	int top = 0;
 	int bottom = 0;
 	/**
-	 * Hides the capture button and shows the reading message, which stay until set_vis_on and
-	 * settext_xc are called back. It then takes a picture: the shutter callback plays a click, and
-	 * CameraPreview.mPicture receives the JPEG data together with the rectangle set just before.
+	 * Refuses the capture with a message, leaving the button visible, while the capture rectangle
+	 * is still empty. Otherwise it hides the capture button and shows the reading message, which
+	 * stay until set_vis_on and settext_xc are called back. It then takes a picture: the shutter
+	 * callback plays a click, and CameraPreview.mPicture receives the JPEG data together with the
+	 * rectangle set just before. If the camera refuses the picture, the button comes back at once
+	 * with a message saying why.
 	 */
 	public void logSensorData(View view) 
 	{
+	Rect rectf = new Rect();
+
+	rectf.set(left, top, right, bottom);
+	// The rectangle stays empty until the overlay has drawn with a known preview size, and a crop
+	// of an empty area cannot be read, so the capture is refused and the button stays.
+	if (rectf.isEmpty())
+	{
+		Log.w(TAG, "Capture rectangle is empty: " + rectf.toShortString());
+		settext_xc(NO_FRAME);
+		return;
+	}
 	camerabtn.setVisibility(View.GONE);
 	settext_xc(getResources().getString(R.string.reading));
-	Rect rectf = new Rect();
-
-	rectf.set(left, top, right, bottom);
 
 	CameraPreview.setRect(rectf);
-	mCamera.takePicture(shutterCallback, null, CameraPreview.mPicture);
+	try {
+		mCamera.takePicture(shutterCallback, null, CameraPreview.mPicture);
+	} catch (RuntimeException e) {
+		// takePicture throws when the preview is not running or a capture is still in progress;
+		// no callback follows then, so the button and message are restored here.
+		Log.e(TAG, "takePicture failed", e);
+		set_vis_on();
+		settext_xc(CAPTURE_FAILED + e.getMessage());
+	}
 	
 	}
 	public static void settext_xc(String x)
@@ -171,13 +221,23 @@
 	}
 
 	/**
-	 * Opens the camera into mCamera. When it cannot be opened, the user is told, the screen closes
-	 * and false is returned.
+	 * Opens the camera into mCamera. When it cannot be opened, the user is told why (no camera, or
+	 * a camera that is busy or failed to start), the screen closes and false is returned.
 	 */
 	private boolean openCamera() {
-		mCamera = getCameraInstance();
+		String reason;
+		try {
+			mCamera = Camera.open();
+			reason = getResources().getString(R.string.no_camera);
+		} catch (RuntimeException e) {
+			// Camera.open throws when a camera exists but cannot be connected, most often because
+			// another app holds it; it returns null only when the device has no such camera.
+			Log.e(TAG, "Camera.open failed", e);
+			mCamera = null;
+			reason = CAMERA_BUSY;
+		}
 		if (mCamera == null) {
-			Toast.makeText(this, R.string.no_camera, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
 			finish();
 		}
 		return mCamera != null;
@@ -193,7 +253,9 @@
 		try {
 			c = Camera.open();
 		} 
-		catch (Exception e){ }
+		catch (Exception e){
+			Log.e(TAG, "Camera.open failed", e);
+		}
 		return c;
 	}
 
